The notification settings tests are hard to read and repeat themselves. The expected switch states are six bare booleans, so a reader has to count positions to learn which setting and channel each one stands for, and a failing assertion gives no more help. The steps for reaching a switch and for reading the error dialog are spelled out again in each test, and the two error tests do not wait for the dialog in the same way. Make the expectations name the setting and the channel, and keep each shared step in one place. Every existing check must stay at least as strict.

The weak spot is `states()`. It walks three block ids, uses `flatMap` to emit the push and email `isChecked` values of each, and returns a flat list of six booleans. The meaning of each entry lies only in its position, which is why the test that uses it needs a comment spelling out the order and pointing at the fifth entry.

That order is now kept in three places: the id list inside `states()`, the KDoc above it, and the comment in the test. If someone adds a block or swaps two ids, the comments can go stale without any compiler complaint, and the literals in both assertions have to be recounted by hand.

Failure output has the same problem. Suppose the stored top-ups push setting loads as on instead of off. The first assertion today compares `[true, false, true, true, false, true]` with `[true, false, true, true, true, true]`, and whoever reads the report has to count to the fifth value and map it back to a setting. With named fields, the same failure shows `topups=Switches(push=false, email=true)` against `topups=Switches(push=true, email=true)`, which answers the question directly.

I considered a map from block id to a pair of booleans, since the code already iterates over ids. That still prints resource ids as numbers, and `first` and `second` say nothing about push or email. Two small private data classes fit better: `Switches` for the two channels of one block, and `States` for the three blocks. They give structural equality, a readable `toString` and `copy` for free, and nothing outside the test class can depend on them.

With `copy`, the second assertion in the save test can say exactly what it means: everything equals the stored settings except the top-ups block, whose push switch is now on. The values stay as they are today. Failover is push on and email off, data usage has both on, and top-ups goes from push off and email on to both on. All six switches are still compared before the click and again after reopening, so an unrelated setting changed by the save still fails the test.

The other repetition is the path to a switch. Both the reads and the clicks go through `block(...)`, then `push_notifications` or `email`, then `switch`. I want `pushSwitch` and `emailSwitch` as the only places that know this path, with `states()` and the clicks built on them. I leave their return types inferred, as the neighbouring `block` helper does, so the tests do not need to commit to a particular widget class.

The two error tests each wait for a dialog and then unwrap the latest one through `shadowOf` to read its message. The waits differ, though. The test that clicks before the settings have loaded waits until the latest dialog is showing, while the failed save test only waits until some latest dialog exists. A single helper, `shownDialogMessage`, can do the waiting and the reading, and the question is which condition it should use.

It has to be the stricter one. In the test where the load fails, the load failure's dialog is dismissed first but may well still be returned by `getLatestAlertDialog()`. A non-null check would then be satisfied at once by that old dialog, and the assertion would read the wrong message. Requiring `isShowing == true` skips the dismissed dialog and ends only on the one the click raises. The explicit `dismiss()` therefore has to stay in that test, and its comment should say what the helper relies on.

For the failed save test, this makes the wait slightly stronger: a dialog that exists but has already been dismissed no longer counts. That matches the purpose of the test, because the user is supposed to see the error. The expected text, `Internal Server Error`, is unchanged. I expect the save error dialog to stay open until something dismisses it, so the stricter wait should probably hold there too, but it is the one point to confirm by running the tests.

The helper returns `CharSequence?` because the shadow's `message` getter is a Java method and may give null. A non-null return type would turn a dialog without a message into a null pointer failure inside the helper, whereas a nullable one lets `assertEquals` report the expected text against null. The comparison itself still uses `equals` on the same two values as today.

I leave the two `failNext` calls in the tests. Where each call stands relative to `open()` is what separates a failed load from a failed save, and each has its own comment about that timing, so hiding them would cost more clarity than it saves. No new test case is needed either, since the three existing tests exercise every new helper: the save test covers all six reads and the push click, and the two error tests cover the email click and the dialog message.

@@ -26,12 +26,27 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsViewTest {
 
+    /** Whether the push and email switches of one settings block are on. */
+    private data class Switches(val push: Boolean, val email: Boolean)
+
+    /** The switch states of the three settings blocks. */
+    private data class States(val failover: Switches, val dataUsage: Switches, val topups: Switches)
+
     private lateinit var backend: BackendStub
 
     @Before
     fun setUp() {
         backend = TestSupport.backend()
         TestSupport.signIn("4155550101", "telo1234")
+    }
+
+    /**
+     * Waits until the latest alert dialog is showing and returns its message. A dialog that has
+     * already been dismissed does not end the wait.
+     */
+    private fun shownDialogMessage(): CharSequence? {
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message
     }
 
     /**
@@ -52,22 +67,34 @@
     private fun NotificationsView.idle() = waitFor { findViewById<View>(R.id.progress_bar).visibility == View.GONE }
     private fun NotificationsView.block(id: Int) = findViewById<NotificationSettingsBlockView>(id)
 
-    /** Push and email of failover, data usage and top-ups. */
-    private fun NotificationsView.states() =
-        listOf(R.id.failover_notifications, R.id.data_usage_notifications, R.id.topups_notifications)
-            .flatMap { listOf(block(it).push_notifications.switch.isChecked, block(it).email.switch.isChecked) }
+    private fun NotificationsView.pushSwitch(id: Int) = block(id).push_notifications.switch
+    private fun NotificationsView.emailSwitch(id: Int) = block(id).email.switch
+
+    /** The states of both switches in the settings block with the given id. */
+    private fun NotificationsView.switches(id: Int) =
+        Switches(push = pushSwitch(id).isChecked, email = emailSwitch(id).isChecked)
+
+    /** The states of the switches in all three settings blocks. */
+    private fun NotificationsView.states() = States(
+        failover = switches(R.id.failover_notifications),
+        dataUsage = switches(R.id.data_usage_notifications),
+        topups = switches(R.id.topups_notifications)
+    )
 
     @Test
     fun showsTheStoredSettingsAndSavesASwitch() {
         val a = open()
-        // The list runs failover push, failover email, data usage push, data usage email, top-ups
-        // push, top-ups email, so the fifth entry (top-ups push) starts off.
-        assertEquals(listOf(true, false, true, true, false, true), a.states())
-        a.block(R.id.topups_notifications).push_notifications.switch.performClick()
+        val stored = States(
+            failover = Switches(push = true, email = false),
+            dataUsage = Switches(push = true, email = true),
+            topups = Switches(push = false, email = true)
+        )
+        assertEquals(stored, a.states())
+        a.pushSwitch(R.id.topups_notifications).performClick()
         a.idle()
-        // A fresh activity reloads from the backend, so the fifth entry turning true shows that
-        // the click was stored, not only drawn.
-        assertEquals(listOf(true, false, true, true, true, true), open().states())
+        // A fresh activity reloads from the backend, so top-ups push turning true shows that the
+        // click was stored, not only drawn.
+        assertEquals(stored.copy(topups = Switches(push = true, email = true)), open().states())
     }
 
     @Test
@@ -76,12 +103,11 @@
         // requests go through.
         backend.failNext("/v1/telo/lteservice/notifications", 500)
         val a = open()
-        // The load failure's dialog is dismissed first, so the wait below can only end on a new
-        // dialog raised by the click.
+        // The load failure's dialog is dismissed first, so shownDialogMessage can only return the
+        // message of a new dialog raised by the click.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        a.block(R.id.failover_notifications).email.switch.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        assertEquals(a.getString(R.string.notifications_not_loaded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        a.emailSwitch(R.id.failover_notifications).performClick()
+        assertEquals(a.getString(R.string.notifications_not_loaded), shownDialogMessage())
         a.idle()
     }
 
@@ -91,10 +117,9 @@
         // The failure is armed after the view has loaded, so it hits the save request that the
         // click sends.
         backend.failNext("/v1/telo/lteservice/notifications", 500)
-        a.block(R.id.failover_notifications).email.switch.performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        a.emailSwitch(R.id.failover_notifications).performClick()
         // The stub's reply body carries a different message, so the dialog shows the text for
         // status 500 rather than the body's message.
-        assertEquals("Internal Server Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Internal Server Error", shownDialogMessage())
     }
 }
